Tracks opened from a list stop dead when they finish. The player resets to 00:00 with the play icon showing, and the user has to tap next to hear the rest of the list, even though the screen already holds the whole list and its position in it. Playback should continue with the following track on its own, the way a next tap would, until the last track in the list ends. After the last track it should keep today's reset-and-wait behaviour. Manual next and previous must keep working exactly as they do now.

Today a finished track only resets the screen. When the player fires its completion callback, onCompletion calls handleCompletion. That method sets the play button tag to 1, shows the play icon, removes the progress updater from the handler, puts the seek bar at 0 and writes "00:00" into the elapsed label. Nothing looks at songList or currentIndex, so the activity sits idle on the finished track. Yet it was opened with a list and a position, and it already knows how to build the next track's player.

That knowledge lives in two places. The previous branch and the next branch of onClick each carry the same rebuild, about thirty lines long. Each one stops the updater and the current player, then loops over songList and acts only when i equals currentIndex. The loop body releases the old player and creates one from the item's Uri. It registers this activity as the completion listener, starts playback, relinks the visualizer and adds a renderer again, then recomputes duration and position. It also resets and re-sets the seek bar max through seekBarMaxSet, fills both mm:ss labels, reposts the updater and sets tag 2 with the pause icon. The two copies differ only in how currentIndex got its value.

If I add auto-advance by writing a third copy inside handleCompletion, the rebuild would live in three places. Any later fix to one copy, such as how the visualizer is relinked, could easily miss the others. So the feature and a consolidation go together. I move the rebuild into one private method that takes the index and does exactly what the loop body did. Then both buttons and the completion path call it. The loop itself only existed to turn "is the index inside the list" into a one-shot body. In the method that becomes an explicit bounds test, which is easier to read and behaves the same for every index.

I keep the order the branches use now. First the updater is removed if handler and progressUpdater exist, then the player is stopped if it is playing, and only then is the index checked against the list. That way the previous branch keeps its present quirk. If the decremented index is zero or more but not below songList.size(), the player is still stopped and nothing new is built, as happens now when the loop finds no match. The next branch cannot reach the method with an out-of-range index, because its else-branch only runs when currentIndex is below songList.size(). The completion path checks the bound itself before it moves the index, so it never stops anything for nothing.

In handleCompletion the new check comes right after the existing log line. If currentIndex + 1 is below songList.size(), I increment the static currentIndex, load that track through the shared method and return early. Otherwise the method falls through to the unchanged reset. Incrementing before the call keeps currentIndex in step with what is playing, so later next and previous taps move relative to the track the user actually hears. The index is static and shared across instances, but that is already true of the buttons, and the completion path only uses it the way they do.

Releasing the player from inside its own completion callback looks odd at first, but it is no different from a next tap. The completed player is no longer playing, so the isPlaying check skips stop(). Then release() frees it, and the new player replaces the field before anything else reads it. The updater was still posted when the track ended, because in the advancing case the old removal in handleCompletion does not run first. The shared method removes it, though, before posting it again after 100 ms. So there is only ever one pending post, the same as after a next tap.

Take a list of three tracks opened at position 0. Today, when track 0 ends, the seek bar shows 0, the label reads "00:00" and the tag is 1, so a play tap restarts track 0. With the change, currentIndex + 1 is 1, which is below 3. So currentIndex becomes 1, track 1's name goes into songNameText, the seek bar max becomes track 1's duration and playback starts with tag 2 and the pause icon. When track 2 ends, 2 + 1 = 3 is not below 3, so the reset runs exactly as before.

There is also the parked index the next branch leaves behind. With three tracks, a next tap on the last track pushes currentIndex to 3, shows "Next track not available." and leaves it at songList.size(). If the last track then plays out, 3 + 1 = 4 is not below 3, so there is no advance and the screen resets. A later previous tap takes the index to 2 and replays the last track, just as the comment on the next branch describes. That comment stays true.

The forward button interacts with this too. Its bound lets a jump land exactly on the duration, so with a 180000 ms track a tap at 175000 seeks to 180000. That may end the track, and now the following track starts where today the screen would reset. That is the intended result of the feature. The backward dialog and the forward dialog both seek their captured positions on the player that is current when Ok is tapped, so they are not affected.

The first track needs a check. onCreate never calls setOnCompletionListener directly. The seek bar listener sets it on every onProgressChanged, and the updater moves the progress every 100 ms while playing. In practice the first track is probably registered long before it ends. Every later track is registered explicitly by the shared method, as the buttons do now. I update the onCompletion comment to say the listener is set by the shared track loader for next, previous and the automatic advance.

Some comments become wrong and need mending. The header now has to mention that a finished track moves on to the following entry until the last one ends. The currentIndex javadoc has to say that the end of a track moves it along, not only onCreate and the buttons. The handleCompletion javadoc has to describe both outcomes. The comments that lived inside the two loops move with the code into the new method, so the note about releasing the old player before creating the new one is kept.

Callers see no difference. MyAudioFragment still starts the activity with the same intent extras, and nothing public or protected changes name or signature. The behaviour change a user notices is that a list no longer stops after each track. songList is dereferenced in onCreate before the seek bar and button click listeners are wired, so it is non-null whenever a completion can fire, and the new check does not need a separate guard.

There is a small cleanup in the consolidated method. The old loop body set tag 2 and the pause icon both at its start and at its end. Nothing between those two points reads the tag, so setting them once at the end leaves the final state the same.

A Robolectric test in the existing creations test class should pin this down, probably through a shadow media player. Build the activity with a list of at least two items at position 0 and call onCompletion. Then assert that the play button tag is 2, the song name matches the second item and a fresh completion listener is in place. A second case starts at the last position, calls onCompletion and asserts tag 1 and "00:00" in the elapsed label. A third case taps next past the end, then completes, and checks that the screen resets rather than advancing.

@@ -3,7 +3,8 @@
  * progress in a seek bar, two mm:ss labels and a stroke visualizer. A self-reposting
  * ProgressUpdater copies the player position into currentPosition every 100 ms while playing, and
  * seeking, jumping and track changes also write currentPosition. Next and previous rebuild the
- * MediaPlayer from songList at the static currentIndex. Forward and backward move by
+ * MediaPlayer from songList at the static currentIndex, and a finished track moves on to the
+ * following entry the same way until the last one ends. Forward and backward move by
  * forwardJumpMs/backwardJumpMs, pausing behind a dialog at either end. The play button's tag (1
  * paused, 2 playing) decides what a tap does. Back releases the player and visualizer and
  * finishes.
@@ -81,7 +82,8 @@
     private ArrayList<MyAlbumItem> songList;
     /**
      * Static, so it is shared by every instance of this activity. onCreate overwrites it from the
-     * intent's "position" extra, and it indexes songList.
+     * intent's "position" extra, and it indexes songList. Next, previous and the end of a track
+     * move it along the list.
      */
     private static int currentIndex;
     /**
@@ -304,12 +306,20 @@
     }
 
     /**
-     * Runs when a track ends. It stops the updater, resets the seek bar and elapsed label to zero
-     * and sets tag 1, so the next play tap goes through the play branch of onClick and starts the
-     * track again. The max is only reset if seekBarMaxSet was cleared.
+     * Runs when a track ends. When songList holds a track after currentIndex, that track is loaded
+     * and started at once, as a next tap would. After the last track it stops the updater, resets
+     * the seek bar and elapsed label to zero and sets tag 1, so the next play tap goes through the
+     * play branch of onClick and starts the track again. The max is only reset if seekBarMaxSet
+     * was cleared.
      */
     private void handleCompletion() {
         Log.e("onCompletion==>>", "onCompletion: " + this.mediaPlayer.getCurrentPosition());
+        // Example: with 3 tracks, index 0 ending moves to 1, while index 2 ending resets below.
+        if (currentIndex + 1 < this.songList.size()) {
+            currentIndex++;
+            playTrack(currentIndex);
+            return;
+        }
         this.playPauseButton.setTag(1);
         this.playPauseButton.setImageResource(R.drawable.ic_audio_play);
         if (this.progressUpdater != null) {
@@ -383,8 +393,8 @@
     }
 
     /**
-     * Registered per track in the next/previous path, and for the first track through the seek bar
-     * listener.
+     * Registered per track by playTrack, which serves next, previous and the move to the following
+     * track, and for the first track through the seek bar listener.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -411,49 +421,7 @@
                 currentIndex = 0;
                 Log.e("TAG-->", "onClick: 000===>>" + currentIndex);
             } else if (currentIndex >= 0) {
-                // Stops the updater and the current player before the new track is built.
-                if (this.handler != null && this.progressUpdater != null) {
-                    this.handler.removeCallbacks(this.progressUpdater);
-                }
-                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                }
-                // The body runs only for i equal to currentIndex, so it acts once when the index
-                // lies inside the list.
-                for (int i = 0; i < this.songList.size(); i++) {
-                    if (i == currentIndex) {
-                        this.playPauseButton.setTag(2);
-                        this.playPauseButton.setImageResource(R.drawable.ic_pause_audio);
-                        MyAlbumItem item = this.songList.get(currentIndex);
-                        this.songNameText.setText(item.getName());
-                        // Clearing seekBarMaxSet lets the block below set the max to the new
-                        // track's duration.
-                        this.seekBarMaxSet = 0;
-                        this.currentPosition = 0;
-                        this.duration = 0;
-                        // The old player is released before the new one is created. The new player
-                        // then gets the completion listener and is linked to the visualizer, which
-                        // gets a renderer again.
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = MediaPlayer.create(this, item.getUri());
-                        this.mediaPlayer.setOnCompletionListener(this);
-                        this.mediaPlayer.start();
-                        this.visualizerView.link(this.mediaPlayer);
-                        setupVisualizer();
-                        this.duration = this.mediaPlayer.getDuration();
-                        this.currentPosition = this.mediaPlayer.getCurrentPosition();
-                        if (this.seekBarMaxSet == 0) {
-                            this.seekBar.setMax(this.duration);
-                            this.seekBarMaxSet = 1;
-                        }
-                        this.totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.duration), TimeUnit.MILLISECONDS.toSeconds(this.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))));
-                        this.elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.currentPosition), TimeUnit.MILLISECONDS.toSeconds(this.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.currentPosition))));
-                        this.seekBar.setProgress(this.currentPosition);
-                        this.handler.postDelayed(this.progressUpdater, 100L);
-                        this.playPauseButton.setImageResource(R.drawable.ic_pause_audio);
-                        this.playPauseButton.setTag(2);
-                    }
-                }
+                playTrack(currentIndex);
             }
         } else if (view == this.nextButton) {
             // Next increments first, and past the end the index is parked at songList.size().
@@ -473,42 +441,7 @@
                 currentIndex = this.songList.size();
             } else if (currentIndex <= this.songList.size()) {
                 Log.e("TAG-->in else  ==>>", "onClick: " + currentIndex);
-                if (this.handler != null && this.progressUpdater != null) {
-                    this.handler.removeCallbacks(this.progressUpdater);
-                }
-                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                }
-                // Same rebuild as the previous branch, for the incremented index.
-                for (int i = 0; i < this.songList.size(); i++) {
-                    if (i == currentIndex) {
-                        this.playPauseButton.setTag(2);
-                        this.playPauseButton.setImageResource(R.drawable.ic_pause_audio);
-                        MyAlbumItem item = this.songList.get(currentIndex);
-                        this.songNameText.setText(item.getName());
-                        this.seekBarMaxSet = 0;
-                        this.currentPosition = 0;
-                        this.duration = 0;
-                        this.mediaPlayer.release();
-                        this.mediaPlayer = MediaPlayer.create(this, item.getUri());
-                        this.mediaPlayer.setOnCompletionListener(this);
-                        this.mediaPlayer.start();
-                        this.visualizerView.link(this.mediaPlayer);
-                        setupVisualizer();
-                        this.duration = this.mediaPlayer.getDuration();
-                        this.currentPosition = this.mediaPlayer.getCurrentPosition();
-                        if (this.seekBarMaxSet == 0) {
-                            this.seekBar.setMax(this.duration);
-                            this.seekBarMaxSet = 1;
-                        }
-                        this.totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.duration), TimeUnit.MILLISECONDS.toSeconds(this.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))));
-                        this.elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.currentPosition), TimeUnit.MILLISECONDS.toSeconds(this.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.currentPosition))));
-                        this.seekBar.setProgress(this.currentPosition);
-                        this.handler.postDelayed(this.progressUpdater, 100L);
-                        this.playPauseButton.setImageResource(R.drawable.ic_pause_audio);
-                        this.playPauseButton.setTag(2);
-                    }
-                }
+                playTrack(currentIndex);
             }
         } else if (view == this.playPauseButton) {
             // The tag is compared as text; the Integer tags 1 and 2 turn into "1" and "2". Tag 1
@@ -615,6 +548,52 @@
     }
 
     /**
+     * Switches playback to songList at index, for next, previous and the move to the following
+     * track when one ends. It always stops the updater and the current player first. Only when the
+     * index lies inside the list does it release that player, build one for the track, register
+     * the completion listener, link the visualizer and start playback with the labels, seek bar
+     * and updater set for the new track and tag 2. An index outside the list leaves the stopped
+     * player in place.
+     */
+    private void playTrack(int index) {
+        if (this.handler != null && this.progressUpdater != null) {
+            this.handler.removeCallbacks(this.progressUpdater);
+        }
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        if (index < 0 || index >= this.songList.size()) {
+            return;
+        }
+        MyAlbumItem item = this.songList.get(index);
+        this.songNameText.setText(item.getName());
+        // Clearing seekBarMaxSet lets the block below set the max to the new track's duration.
+        this.seekBarMaxSet = 0;
+        this.currentPosition = 0;
+        this.duration = 0;
+        // The old player is released before the new one is created. The new player then gets the
+        // completion listener and is linked to the visualizer, which gets a renderer again.
+        this.mediaPlayer.release();
+        this.mediaPlayer = MediaPlayer.create(this, item.getUri());
+        this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.start();
+        this.visualizerView.link(this.mediaPlayer);
+        setupVisualizer();
+        this.duration = this.mediaPlayer.getDuration();
+        this.currentPosition = this.mediaPlayer.getCurrentPosition();
+        if (this.seekBarMaxSet == 0) {
+            this.seekBar.setMax(this.duration);
+            this.seekBarMaxSet = 1;
+        }
+        this.totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.duration), TimeUnit.MILLISECONDS.toSeconds(this.duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.duration))));
+        this.elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.currentPosition), TimeUnit.MILLISECONDS.toSeconds(this.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.currentPosition))));
+        this.seekBar.setProgress(this.currentPosition);
+        this.handler.postDelayed(this.progressUpdater, 100L);
+        this.playPauseButton.setImageResource(R.drawable.ic_pause_audio);
+        this.playPauseButton.setTag(2);
+    }
+
+    /**
      * Builds an anti-aliased paint whose stroke width is the playEffect_StrokeWidth dimension read
      * as a raw float through TypedValue.getFloat. A StrokeRenderer with that paint is then added
      * to the visualizer, after every link of a player.
